The app-open ad test can only tell which activity the held ad was last shown on. If the manager shows the same ad twice, the test still passes. That could happen on the same activity, while the ad is already up, or again after it has been dismissed. A repeated show is exactly the kind of regression users would notice as a second full-screen ad.

The tests should pin down that a held ad is shown exactly once. Asking again while it is up, or after it has been dismissed, must show nothing. When several activities come up after the ad was held, the ad must go to the newest one and stay with it.

The second test in this class walks the app-open manager through a full cycle. Two activities are destroyed, so `manager.currentActivity` ends up null. Then `fetchAd` runs and a `TestAd` is handed to `manager.loadCallback.onAdLoaded`. The test checks that `ad.shownOn` stays null, builds a third activity and calls `showAdIfAvailable`. It asserts that `ad.shownOn` is that third activity. Finally it fires the registered callback's showed and dismissed methods and checks `isShowingAd` and `manager.ad`.

The weakness is in `TestAd` itself. Its `show` method simply overwrites `shownOn` with the activity it was given. That field answers only one question: which activity was the ad last shown on? It cannot say how many times it was shown.

Suppose `showAdIfAvailable` called `show` twice on the third activity. Today `shownOn` would still be the third activity, and `assertSame(third, ad.shownOn)` would pass. A double show is the failure that matters most for a full-screen ad, and it is invisible to the test as written.

The same gap hides two more behaviours the test implies but never checks. The comment says that dismissing "drops the ad", and the test asserts `manager.ad` is null afterwards. It never asks the manager to show again after the dismissal, so nothing proves a dropped ad stays dropped.

Likewise, the test sets `isShowingAd` through the showed callback, but it never calls `showAdIfAvailable` while that flag is true. Whether the manager guards against re-showing an ad that is already on screen is untested. The manager probably checks `isShowingAd` before showing, since the flag exists for that purpose. That is still something to pin down rather than assume.

I want `TestAd` to keep every activity it is shown on, in order, in a new `shows` list. `shownOn` stays as the last one. Keeping `shownOn` means the existing `assertNull(ad.shownOn)` and `assertSame(third, ad.shownOn)` read exactly as before. No check is dropped or loosened; the list only adds a count to assert on. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `AtomicInteger` import.

An `AtomicInteger` counter, in the style of the first test's `runs`, would be the other obvious choice. The first test counts continuation runs that way. For an ad, though, the list answers two questions at once: how many times it was shown, and on which activities. That matters for the new case with several live activities. A bare count could not tell a single show on the wrong activity from the right one.

With the list in place, I sharpen the existing test in three spots. Right after the first `showAdIfAvailable`, `ad.shows.size()` must be 1. After `onAdShowedFullScreenContent` sets `isShowingAd`, a second `showAdIfAvailable` must leave the size at 1. After `onAdDismissedFullScreenContent` clears the flag and `manager.ad` is null, a third call must also leave it at 1.

Take the current lines with a manager that ignores `isShowingAd` and shows the ad again on the third activity. The test passes, because `shownOn` is still the third activity. Under the new lines, `shows` holds the third activity twice, and `assertEquals(1, ad.shows.size())` fails with 2. The test now catches the double show.

I also add a third test for a case the current test cannot express: more than one activity alive when the held ad finally shows. It starts by building one activity and destroying it, asserting `currentActivity` is null so the ad will be held. It then calls `fetchAd` and `onAdLoaded`, and asserts `shows` is empty.

Next it builds an older and a newer activity and asserts the newer one is current. It calls `showAdIfAvailable` and expects exactly one show, on the newer activity. Then it fires the showed callback and destroys the older activity while the ad is up. Destroying an activity that is not current should leave the current one in place, as the second test shows for the second activity. So `currentActivity` must still be the newer one, and another `showAdIfAvailable` must not add a second entry. Dismissal then clears the flag and drops the ad, and a last call still shows nothing.

Manager state between tests is a likely edge. `App.appOpenAdManager` is static, but the Robolectric runner recreates the application for each test. The field is probably reassigned by `App` as part of that, so each test starts with a fresh manager. That is also why the new test explicitly destroys a first activity and asserts null before loading. It does not rely on whatever `currentActivity` holds at startup.

The class's opening comment describes what each test checks, so it needs to mention the single-show checks in the second test and describe the new third test. The comment in the second test about `showAdIfAvailable` showing the held ad also needs extending to say "once". The `TestAd` doc comment should say the ad now records every show.

@@ -4,7 +4,10 @@
  * ends hidden, and that registering the "disableads" purchase turns every ad check off. The second
  * follows the manager's current activity as activities are destroyed. It then checks that an ad
  * loaded with no activity alive waits for the next one, and that the showing flag follows the ad's
- * callbacks.
+ * callbacks. It also checks that the ad is shown exactly once: asking again while it is up, or after
+ * it has been dismissed, shows nothing. The third test checks that a held ad goes to the newest of
+ * several activities that come up later, and is not shown again when an older activity goes away
+ * while it is up.
  */
 package ads;
 
@@ -33,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -101,22 +106,70 @@
         assertNull(ad.shownOn);
 
         Activity third = Robolectric.buildActivity(Activity.class).setup().get();
-        // Once a new activity exists, showAdIfAvailable shows the held ad on that activity.
+        // Once a new activity exists, showAdIfAvailable shows the held ad on that activity, once.
         manager.showAdIfAvailable();
         assertSame(third, ad.shownOn);
+        assertEquals(1, ad.shows.size());
         // The test fires the callback the manager registered on the ad: showing sets isShowingAd,
         // and dismissing clears it and drops the ad.
         ad.callback.onAdShowedFullScreenContent();
         assertTrue(manager.isShowingAd);
+        // While the ad is up, asking again does not show it a second time.
+        manager.showAdIfAvailable();
+        assertEquals(1, ad.shows.size());
         ad.callback.onAdDismissedFullScreenContent();
         assertFalse(manager.isShowingAd);
         assertNull(manager.ad);
+        // The dismissed ad was dropped, so asking again afterwards shows nothing either.
+        manager.showAdIfAvailable();
+        assertEquals(1, ad.shows.size());
     }
 
-    /** An app-open ad that loaded (the stand-in never loads one). */
+    @Test
+    public void aHeldAppOpenAdGoesToTheNewestActivityAndIsShownOnce() {
+        AppOpenAdManager manager = App.appOpenAdManager;
+        ActivityController<Activity> gone = Robolectric.buildActivity(Activity.class).setup();
+        gone.pause().stop().destroy();
+        assertNull(manager.currentActivity);
+
+        manager.fetchAd();
+        TestAd ad = new TestAd();
+        // With no live activity the loaded ad is held and not shown.
+        manager.loadCallback.onAdLoaded(ad);
+        assertTrue(ad.shows.isEmpty());
+
+        // Two activities come up after the ad was held; the newer one is current and gets the ad.
+        ActivityController<Activity> older = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> newer = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(newer.get(), manager.currentActivity);
+        manager.showAdIfAvailable();
+        assertEquals(1, ad.shows.size());
+        assertSame(newer.get(), ad.shownOn);
+        ad.callback.onAdShowedFullScreenContent();
+        assertTrue(manager.isShowingAd);
+
+        // Destroying the older activity while the ad is up leaves the newer one current, and the
+        // ad on screen is not shown a second time.
+        older.pause().stop().destroy();
+        assertSame(newer.get(), manager.currentActivity);
+        manager.showAdIfAvailable();
+        assertEquals(1, ad.shows.size());
+
+        ad.callback.onAdDismissedFullScreenContent();
+        assertFalse(manager.isShowingAd);
+        assertNull(manager.ad);
+        manager.showAdIfAvailable();
+        assertEquals(1, ad.shows.size());
+    }
+
+    /**
+     * An app-open ad that loaded (the stand-in never loads one). It keeps every activity it was
+     * shown on, in order, so a test can tell one show from several; shownOn is the last of them.
+     */
     static final class TestAd extends AppOpenAd {
         FullScreenContentCallback callback;
         Activity shownOn;
+        final List<Activity> shows = new ArrayList<>();
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -126,6 +179,7 @@
         @Override
         public void show(Activity activity) {
             shownOn = activity;
+            shows.add(activity);
         }
     }
 }
